The promotion push dialog promises its listener a yes/no answer, but not every way of closing it produces one. If the dialog is cancelled by something other than the left button or back press, for example a touch outside the window, it closes silently and the caller never learns the user refused. A quick double tap on the right button can also report agreement twice and stack two success alerts. Each showing of the dialog should report exactly one answer, with every cancel counted as a refusal.

The dialog has three exits today. The left button calls buttonClick(false) and dismisses. The right button calls buttonClick(true), shows the success alert and dismisses. onBackPressed calls buttonClick(false) and dismisses directly instead of going through the framework's cancel path. All three check mListener for null themselves.

The first gap is that Dialog has a fourth exit that this class does not cover. The framework's touch handling calls cancel() when the dialog is cancelable and the window is set to close on an outside touch. Depending on the theme, that is probably on by default, and nothing here turns it off. That path never reaches onBackPressed or either button, so the dialog goes away and the listener hears nothing. For a caller that reacts to the answer, a refusal by tapping outside looks like the user never answered.

The second gap is repeated delivery. dismiss() does not stop a second click that is already queued on the right button from running. That second click calls buttonClick(true) again and builds a second alert from mContext, which outlives this dialog. A caller could end up acting on agreement twice, and the user would see two alerts stacked.

Both gaps come from the same cause. Each exit calls the listener on its own, and nothing records that an answer has already been given. So I want a single private path that reports the choice. It remembers, in a new boolean field, whether this showing has already been answered, and it tells its caller whether this report was the first one. The left button and onBackPressed report false through it. The right button reports true through it and returns early if an answer was already given, so the alert only appears once. Overriding cancel() lets any framework cancel, including the outside touch, report false and then call super.cancel().

I considered setting an OnCancelListener in init() instead of overriding cancel(). setOnCancelListener is public, though, and a caller who sets their own listener would silently replace ours. Overriding cancel() keeps the reporting inside the class no matter what callers do. I also considered turning off outside-touch cancelling with setCanceledOnTouchOutside(false). That changes how the dialog behaves for users rather than fixing the reporting, and it would still leave cancel() unreported when code calls it.

I leave onBackPressed calling dismiss() rather than switching it to cancel(). Switching would also fire any cancel listener a caller might attach, which is a behaviour change nobody asked for. With the guard in place, the end result for the promotion listener is the same either way.

The flag has to be reset so a reused instance can answer again. The usual caller creates a fresh PromotionPushDialog each time and attaches its PromotionDialogClick, so reuse is probably rare, but a reset costs nothing. onStart() runs each time the dialog is shown, so clearing the flag there after super.onStart() is the natural place. The flag is read and written only on the UI thread, like every other callback here, so it needs no synchronisation.

Some edge cases. With no listener set, the right button must still show the alert as it does now. For that reason the first-report check returns true based on the flag alone, not on whether mListener exists. If cancel() is called after a button has already answered, for instance by code that cancels a dialog it thinks is still open, the guard makes it a no-op for reporting while super.cancel() still runs. The left button's answer arrives before its dismiss, exactly as before, and the right button still reports before showing the alert and dismissing, so callers see the same order.

Concrete cases. A user who taps outside the window currently gets the dialog closed and zero listener calls. Afterwards they get exactly one buttonClick(false). A user who double-taps the right button can currently produce buttonClick(true), buttonClick(true) and two success alerts. Afterwards the result is one buttonClick(true) and one alert, because the second tap finds the flag set and returns before showSuccessAlertDialog(). Back press, which already gave one buttonClick(false), still gives exactly one.

The header comment describes the reporting contract, so it has to say that cancels of any kind report false and that there is one answer per showing. A test should show the dialog with a recording listener, call cancel(), and expect a single false. It should perform two clicks on btnRight and expect a single true and a single alert. It should press back after a left-button click and still see only one report. It should also show the dialog again after dismissal and confirm a fresh answer is delivered.

@@ -1,6 +1,7 @@
 /*
  * Titleless dialog with a transparent window that reports a yes/no choice to an optional
- * PromotionDialogClick listener and then closes. Cancel and back press both report false. The
+ * PromotionDialogClick listener exactly once per showing and then closes. Cancel, back press and
+ * any other cancel of the dialog (such as a touch outside the window) all report false. The
  * right button reports true, then shows a CustomSuccessAlertDialog with its title and message
  * strings before this dialog closes.
  */
@@ -23,6 +24,7 @@
     private Button mCancelBtn;
     private Button mOkBtn;
     private PromotionDialogClick mListener;
+    private boolean mChoiceReported;
 
     public PromotionPushDialog(Context context) {
         super(context);
@@ -42,8 +44,7 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.buttonClick(false);
+                reportChoice(false);
                 PromotionPushDialog.this.dismiss();
             }
         });
@@ -51,8 +52,10 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.buttonClick(true);
+                // A second tap that lands before the dismiss takes effect must not report again or
+                // stack a second alert.
+                if (!reportChoice(true))
+                    return;
 
                 // The alert is built from mContext and is its own dialog, so it stays up after the
                 // dismiss below.
@@ -86,10 +89,41 @@
 
     @Override
     public void onBackPressed() {
-        if (mListener != null)
-            mListener.buttonClick(false);
+        reportChoice(false);
 
         PromotionPushDialog.this.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Touches outside the window and other cancels arrive here rather than through a button,
+        // so they report a refusal as well.
+        reportChoice(false);
+
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Each showing gets its own answer.
+        mChoiceReported = false;
+    }
+
+    /**
+     * Reports the choice to the listener unless this showing has already been answered.
+     *
+     * @return true if this was the first report for the current showing
+     */
+    private boolean reportChoice(boolean isAgree) {
+        if (mChoiceReported)
+            return false;
+        mChoiceReported = true;
+
+        if (mListener != null)
+            mListener.buttonClick(isAgree);
+        return true;
     }
 
     public interface PromotionDialogClick {
